Reloading the knowledge-point list throws away the user's place in the tree. Every successful load replaces all points with newly fetched ones, so the branches someone has opened are closed again. The same happens when the fragment's view is destroyed and built again. In a deep tree that means finding the same point from the top each time.

After a reload of the same subject, or after the view is re-created, the branches that were open on screen should be open again and the list should be at the row it showed before. Points that no longer exist are simply skipped. Another subject must start with a collapsed tree.

The success callback of loadKnowledgePoints does one thing with the points: it calls replaceData on the adapter with documentEntities, and then attaches the no-content view. Nothing is read from the old rows before they are dropped. The beans come out of asList, so each load produces new JyeooKnowledgeCatalogueBean objects, and a new object is probably collapsed. Whatever the user had opened lives in isExpanded on the old objects and disappears with them.

A small tree shows it. Say the roots are Algebra, with children Equations and Functions, and Geometry, with the child Angles, and the user has opened Geometry. The rows are Algebra, Geometry, Angles. After a refresh the present lines hand the two new roots to replaceData, and the rows are Algebra and Geometry. With the new code the path of Geometry is remembered before the replacement, the point is found again at position 1 and expanded there, and Angles is back at position 2.

The state has to be matched between old and new objects, so I need a key. Positions are the wrong key: if the server returns a new root Sets ahead of Algebra, position 1 is Algebra and the wrong branch would open. Object identity is useless because the objects are new. The bean may well have an id, but I would have to check that, whereas showName is the label the user recognises. A name alone is ambiguous, because the same title can occur in two chapters, so I use the list of names from the root down to the point.

This key has one limit that I accept. Two siblings with the same name under the same parent share a path, so if one was open, both open after a reload. That is harmless, since the worst outcome is one extra open branch. The scroll target would be the first of the two.

Capturing and restoring both need to know which points have a row and in which order. That order is every root, followed by the children of each expanded point directly beneath it. I put this walk into forEachVisiblePoint and use it in both directions. It depends on children being registered with addSubItem in the same order in which they stand in children, which addChildNodes does, and I note that dependency there so that nobody reorders one without the other.

For restoring, the walk calls its action before it reads isExpanded. The action can therefore expand the point it is given, and the walk then descends into the children that have just received rows. The rows collected so far are exactly the rows above the current point, so rows.size is its position, and I pass that to expand. This relies on expand setting isExpanded and on the adapter having no header rows. I believe both hold, but they are worth confirming on a device.

An alternative is to set the expanded flag on the new beans before replaceData and let the adapter show the result. I don't want that, because replaceData receives only the roots: a root flagged as expanded without its children in the data would be inconsistent. Going through expand keeps the flag and the rows together. Another alternative is to record every tap on an expand control, but that creates a second copy of the state which can drift. Reading isExpanded at the moment it is needed cannot drift.

The moment of capture matters too. I take the state in the success callback, immediately before replaceData, and not when the request starts. If the user manages to open another branch while the request runs, that branch is included. On failure the error callback touches neither the rows nor the remembered paths, so the tree stays as it is.

The second half is the scroll position. A pull gesture normally starts at the top, so for a plain refresh this changes little. However, loadKnowledgePoints is not private, so it may also be called while the list is scrolled, and a re-created view always begins at the top. I remember the path of the first visible row and its pixel offset, and use scrollToPositionWithOffset afterwards. The offset comes from getDecoratedTop minus the list's top padding. That ignores a row's own top margin, so I should check that the row layout has none, or accept a shift of that size.

As a second example, take Algebra and Equations open, with Linear as the only child of Equations. The rows are Algebra, Equations, Linear, Functions, Geometry, and Linear is at the top with an offset of -12. Today the fresh load leaves two collapsed roots. With the new code expand runs for position 0 and then for position 1, Linear is found at index 2, and the list scrolls there with offset -12. If Linear has been removed on the server, its path is shortened by one name, Equations is found at index 1, and it is placed at the top with offset 0. Falling back to the nearest surviving parent is kinder than jumping to the start.

When the view is destroyed, onDestroyView currently only disposes the request before calling super. At that point the rows are still attached, so I capture there as well and then set rootPoints to an empty list. The reset is important: the next view has a new adapter without these rows, and capturing against it would overwrite the good scroll position with that of an empty list. rememberTreeState returns early when rootPoints is empty, so the state from the old view survives until the next successful load. It lives in fields, so it lasts as long as the fragment instance and is not written to saved instance state.

The subject decides whether the state applies at all. Names such as an introductory chapter can occur in several subjects, so I keep the subject id next to the state and clear both the paths and the scroll target when points for another subject arrive. I read getCurrentSubjectId once, before the request is built, and use that value both for checkParam and for the comparison. Reading it again in the callback could label the points with a subject that was selected while the request was running.

Only branches that are open on screen are kept. If the user opens Equations and then collapses Algebra, Equations has no row, the walk never reaches it, and it comes back collapsed when Algebra is opened after a reload. Supporting it would mean setting flags behind the adapter's back, which I have just ruled out. rootPoints takes its own copy of the list, because expanding inserts rows into the adapter's data and the roots must remain only the roots.

A test should pin down the following: an open nested branch is open again after a second load with equal names; a new root ahead of it does not move the expansion to a neighbour; a vanished point is skipped and the scroll falls back to its parent. It should also show that a load for a different subject leaves everything collapsed, that a failed load changes nothing, and that destroying and re-creating the view brings back both the branches and the top row. An empty result should still lead to the no-content view, because the createEmptyView(null) call after the replacement stays in place.

@@ -4,7 +4,8 @@
  * first load. loadKnowledgePoints fetches the points for the subject id held by the
  * activity-scoped view model, links every node to its parent, and then hands the root list to the
  * adapter on the main thread. A single Disposable field blocks overlapping requests and is
- * disposed with the view.
+ * disposed with the view. Open branches and the row at the top of the list are remembered by name
+ * path, so reloading the same subject or re-creating the view shows the tree as it was left.
  */
 package com.brasavia.pptAssistant.homework.create.select.jyeoo.knowledge
 
@@ -42,6 +43,27 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The root points in the adapter; empty before the first load and after the view is destroyed.
+     */
+    private var rootPoints: List<JyeooKnowledgeCatalogueBean> = emptyList()
+
+    /**
+     * The subject that the remembered tree state below belongs to.
+     */
+    private var treeSubjectId: Any? = null
+
+    /**
+     * Name paths, root first, of the points that were expanded on screen.
+     */
+    private val expandedPaths = HashSet<List<String>>()
+
+    /**
+     * Name path of the row at the top of the list, or empty if there is none, and its offset.
+     */
+    private var topRowPath: List<String> = emptyList()
+    private var topRowOffset = 0
+
     companion object {
         fun newInstance(): JyeooKnowledgeSelectFragment {
             val args = Bundle()
@@ -59,6 +81,7 @@
         // so the adapter can show it under bean, then its own children are handled the same way.
         bean.children.forEach { child ->
             child.parentEntity = bean
+            // forEachVisiblePoint relies on sub items having the same order as children.
             bean.addSubItem(child)
             addChildNodes(child)
         }
@@ -95,6 +118,82 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Visits the points that have a row, in row order: every root, and the children of each
+     * expanded point. isExpanded is read after action has run, so action may expand its point.
+     */
+    private fun forEachVisiblePoint(
+        points: Iterable<JyeooKnowledgeCatalogueBean>,
+        parentPath: List<String>,
+        action: (JyeooKnowledgeCatalogueBean, List<String>) -> Unit
+    ) {
+        points.forEach { point ->
+            val path = parentPath + point.showName
+            action(point, path)
+            if (point.isExpanded) {
+                forEachVisiblePoint(point.children, path, action)
+            }
+        }
+    }
+
+    private fun rememberTreeState() {
+        // Without shown points there is nothing newer than what is already remembered.
+        if (rootPoints.isEmpty()) {
+            return
+        }
+        val rows = ArrayList<List<String>>()
+        expandedPaths.clear()
+        forEachVisiblePoint(rootPoints, emptyList()) { point, path ->
+            if (point.isExpanded) {
+                expandedPaths.add(path)
+            }
+            rows.add(path)
+        }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        topRowPath = rows.getOrNull(position) ?: return
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - list.paddingTop
+    }
+
+    private fun restoreTreeState() {
+        val rows = ArrayList<List<String>>()
+        forEachVisiblePoint(rootPoints, emptyList()) { _, path ->
+            if (path in expandedPaths) {
+                // rows holds all rows above this point, so its size is the point's position.
+                adapter!!.expand(rows.size)
+            }
+            rows.add(path)
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // If the remembered row is gone, its nearest remaining parent goes to the top instead.
+        var path = topRowPath
+        while (path.isNotEmpty()) {
+            val position = rows.indexOf(path)
+            if (position >= 0) {
+                val offset = if (path == topRowPath) topRowOffset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+            path = path.dropLast(1)
+        }
+    }
+
+    private fun showKnowledgePoints(points: List<JyeooKnowledgeCatalogueBean>, subjectId: Any?) {
+        rememberTreeState()
+        if (subjectId != treeSubjectId) {
+            // Equal names in another subject are different points.
+            expandedPaths.clear()
+            topRowPath = emptyList()
+            treeSubjectId = subjectId
+        }
+        adapter!!.replaceData(points)
+        // A copy, because expanding inserts rows into the adapter's data.
+        rootPoints = points.toList()
+        restoreTreeState()
+    }
+
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             CommonLoadView.show()
@@ -117,17 +216,23 @@
         }
     }
 
+    /**
+     * Loads the points of the current subject. If that subject is already shown, its open branches
+     * and list position are kept; another subject starts collapsed.
+     */
     fun loadKnowledgePoints() {
         // skip while a request is still running
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
+        // Read once, so the result is matched with the subject it was requested for.
+        val subjectId = viewModel.getCurrentSubjectId()
         setLoading(true)
         // A blank view replaces the empty view during loading, so an earlier error or no-content
         // message is not shown behind the loader.
         adapter!!.setEmptyView(View(requireContext()))
         disposable = MkHttp.request(ApiUrls.getPointsBySubId())
-                .checkParam("subId", viewModel.getCurrentSubjectId())
+                .checkParam("subId", subjectId)
                 .asList(JyeooKnowledgeCatalogueBean::class.java)
                 .map { list ->
                     (list as MutableList<JyeooKnowledgeCatalogueBean>).forEach { bean ->
@@ -144,13 +249,13 @@
                     setLoading(false)
                 }
                 .subscribe({ documentEntities ->
-                    adapter!!.replaceData(documentEntities)
+                    showKnowledgePoints(documentEntities, subjectId)
                     // The no-content view is attached only after data arrives, replacing the blank
                     // placeholder.
                     adapter!!.setEmptyView(createEmptyView(null))
                 }, {
-                    // On failure the adapter data is left as it was; the error goes into the empty
-                    // view and a toast.
+                    // On failure the adapter data and the remembered tree state are left as they
+                    // were; the error goes into the empty view and a toast.
                     adapter!!.setEmptyView(createEmptyView(it))
                     ToastUtils.showError(it)
                 })
@@ -176,6 +281,10 @@
         // gone; the field keeps the disposed instance, so a later load sees isDisposed and goes
         // ahead.
         disposable?.dispose()
+        // The rows are still attached here. Dropping the roots afterwards keeps the next view,
+        // whose adapter starts empty, from overwriting the remembered position.
+        rememberTreeState()
+        rootPoints = emptyList()
         super.onDestroyView()
     }
 
